The home page model can show sections that come from three places: the cached JSON of an earlier response, a fresh server response, or the default page. Nothing tells the screen which one it is showing. When the request fails, the UI redraws from the cached list and looks exactly as if the data were current. The same happens when a server response arrives but cannot be written to the cache.

Callers need a way to ask where the current sections came from, and when server data was last swapped in. The home view could then mark stale or fallback content, and analytics could tell the cases apart.

Today the model fills gameClassifyList in three places. loadNetCacheData clears the list and adds whatever the cached JSON parses to. buildDefaultPageData replaces it with the converted default page bean. The background task in onData replaces it with the converted server beans, but only when saveCacheData succeeds. Each of these ends in postReloadAllData. Callers only ever get getClassifyList, hasInit and isRequesting, so after loading ends the list looks the same whatever its origin. The home views already combine hasInit with isRequesting to decide what to draw. They have nothing that separates "cached and the request failed" from "fresh from the server".

The gap shows most clearly in onError. When checkDefaultPageData returns false, postReloadAllData is still posted so the UI redraws from whatever the list holds. A second case is quieter: a successful response whose cache write fails leaves the old list in place, yet the request is over and the dialog is hidden.

I want one piece of state that records the origin at the exact moment the list is swapped. I will make it a public nested enum DataSource with NONE, CACHE, SERVER and DEFAULT_PAGE. A volatile field starts at NONE. Beside it goes a volatile lastServerUpdateTime that starts at 0. Both fields need volatile because the cache stage runs on a worker thread and the server swap runs inside a KidsThreadUtil.executeMore task, while the readers are UI code.

I considered a simpler boolean for whether the data came from the server. It cannot tell the default page apart from the cache, and the default page is exactly the case where a UI might want a different banner. I also considered deriving the origin from WorldDefaultPageManager and WorldMainCacheManager when asked. Those reflect the manager state, not what the list actually holds. For example, onData in default-page mode calls buildDefaultPageData, which can return false without touching the list. Recording at the swap sites is the only way to stay in step with the list.

In loadNetCacheData I set the origin right after the beans are added. It becomes CACHE if the list is non-empty and NONE if it is empty, which matches the existing rule that an empty parsed cache resets the hash code. Setting it before dealNetData matters. If dealNetData throws, the catch deletes the cache file, but the list still holds the cached sections, so CACHE is still the truthful answer. If fromJson itself throws, the clear has not happened yet. The list and the origin are then both left as they were. A missing or empty cache string skips the block entirely and leaves NONE.

In buildDefaultPageData I set DEFAULT_PAGE next to the replacement of the list. That happens only after the null check on the bean has passed, so a false return changes nothing. In the onData task I set SERVER and stamp lastServerUpdateTime with System.currentTimeMillis, inside the saveCacheData branch and next to the swap. A failed cache write therefore leaves both the old origin and the old time. The bad-data branch and onError touch neither field, unless checkDefaultPageData goes through buildDefaultPageData, which sets DEFAULT_PAGE itself.

Here is a first example. A cache holds four sections and the request then fails with no default page available. Under the present lines the UI receives RefreshData and draws four sections, with no further information. Under the new lines the same four sections are drawn, getDataSource returns CACHE, and getLastServerUpdateTime returns 0.

A second example is a later successful response whose saveCacheData returns true. The list is replaced, the origin becomes SERVER, and the time becomes the moment of the swap. If the next request then fails, both values stay put. The UI can tell the data is from the server but can see how old it is.

Nothing else changes. The lists, events, failure reports and the order of postReloadAllData stay exactly as they are. The new state is read-only from outside. I will also add isShowingServerData as a convenience for the common check. Existing callers of getInstance, updateServerData, hasInit, isRequesting and getClassifyList compile and behave as before. The class comments about the swap rules remain accurate, so none of them needs mending.

A test should pin down several things. A fresh model reports NONE and 0. A cached list with sections reports CACHE after initData, and an empty cached list reports NONE. A successful response with a working cache write reports SERVER with a non-zero time. A failed cache write keeps the previous origin. A request error with no default page keeps CACHE, and with a default page bean available reports DEFAULT_PAGE.

@@ -104,6 +104,38 @@
     List<CollectPageBean.DataBean> collectDataList = new ArrayList<>();
 
     /**
+     * Where the sections held in gameClassifyList came from.
+     */
+    public enum DataSource {
+        /**
+         * Nothing loaded yet, or the cached JSON was missing or held no sections.
+         */
+        NONE,
+        /**
+         * Sections read from the cached JSON of an earlier server response.
+         */
+        CACHE,
+        /**
+         * Sections converted from a server response that was also written to the cache.
+         */
+        SERVER,
+        /**
+         * Sections built from the default page bean.
+         */
+        DEFAULT_PAGE
+    }
+
+    /**
+     * Origin of the current gameClassifyList; set wherever the list is swapped, from background
+     * tasks, so it is volatile.
+     */
+    private volatile DataSource dataSource = DataSource.NONE;
+    /**
+     * Time in milliseconds of the last server response swapped into gameClassifyList, 0 if none.
+     */
+    private volatile long lastServerUpdateTime = 0;
+
+    /**
      * 首页接口
      */
     private WorldMainApiPresenter getWorldMainApiPresenter() {
@@ -143,6 +175,8 @@
                 if (beans != null) {
                     gameClassifyList.addAll(beans);
                 }
+                // Set before dealNetData so the origin still matches the list if processing throws.
+                dataSource = gameClassifyList.isEmpty() ? DataSource.NONE : DataSource.CACHE;
                 // A cache that parses to an empty list resets the stored cache hash code to 0.
                 if (CollectionUtil.isEmpty(gameClassifyList)) {
                     WorldMainCacheManager.getInstance().setCacheHashCode(0);
@@ -202,6 +236,7 @@
             List<GameClassifyBean> list = PageEngineDataManager.getInstance().pageEngineDataConvert(defaultPageBean, collectDataList, false);
             gameClassifyList.clear();
             gameClassifyList.addAll(list);
+            dataSource = DataSource.DEFAULT_PAGE;
             dealNetData(false);
             onDataUpdate();
             postReloadAllData();
@@ -297,6 +332,8 @@
                             if (WorldMainCacheManager.getInstance().saveCacheData(json)) {
                                 gameClassifyList.clear();
                                 gameClassifyList.addAll(beans);
+                                dataSource = DataSource.SERVER;
+                                lastServerUpdateTime = System.currentTimeMillis();
                                 dealNetData(false);
                                 onDataUpdate();
                                 postReloadAllData();
@@ -530,4 +567,23 @@
         return isRequesting;
     }
 
+    /**
+     * Origin of the sections getClassifyList currently returns. A failed request or a failed
+     * cache write leaves it unchanged, so CACHE after loading means the server data never arrived.
+     */
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Time in milliseconds when server data was last swapped into the list, or 0 if never.
+     */
+    public long getLastServerUpdateTime() {
+        return lastServerUpdateTime;
+    }
+
+    public boolean isShowingServerData() {
+        return dataSource == DataSource.SERVER;
+    }
+
 }
